Every time something reads the theme of a subscription management screen, the style from the launch arguments is forced onto it again. A subclass or library that adds its own overlay therefore loses any attribute which that style also defines, as soon as the theme is next read. An overlay added afterwards should stay in effect. The style from the arguments must still win over the activity's base theme, including after a `setTheme` call and after a configuration change that the activity handles itself. Such a configuration change may override overlays, so document that subclasses have to add them again.

The override of `getTheme` takes the theme from `super.getTheme()` and calls `applyStyle(arguments.themeResId, true)` on it before returning it. `ContextThemeWrapper` keeps one `Resources.Theme` instance and returns it on every call, so this is not a style applied to a fresh object. It is the same style forced onto the same mutable theme at every read, and reads are frequent, because view inflation and attribute lookups go through `getTheme`.

The repeated call would be merely wasteful if nobody else changed the theme. The second argument makes it a correctness problem: with force set to true, the style replaces values that are already in the theme. Whatever a subclass or a library puts on top survives only until the next read, unless the attribute is one that the arguments' style does not define. A getter that resets state in this way is also hard to diagnose, because the code that adds the overlay looks correct.

Take an arguments style that sets `colorPrimary` to blue, and an overlay that sets it to red. A subclass calls `theme.applyStyle(overlay, true)`. Under the present code, reading `theme` first applies blue, and then the overlay makes it red. The next `getTheme` call, for example from a view being inflated, applies the arguments' style again and returns blue. With the new code the second read only returns the stored theme, so `colorPrimary` is still red.

The right moment for the arguments' style is when the base theme resource is put onto the theme object, and the platform has a hook for that: `onApplyThemeResource`. It runs when the theme is first created and again when `setTheme` selects a different resource. I call the super implementation first and then apply the arguments' style with force, which keeps its precedence over the base theme. The `getTheme` override then has no remaining purpose, and callers get the inherited getter.

The smaller alternative is to keep the `getTheme` override and guard it with a boolean, or to remember the theme instance that has already been styled. Neither is sufficient. `setTheme` with another resource forces the new base style onto the existing instance, so both guards would report the work as done while the base theme had replaced the arguments' values. If a subclass calls `setTheme` with a resource whose `colorPrimary` is green, the present code still ends up blue at the next read. The hook also ends up blue, but either guard would leave it green.

One path bypasses the hook. When an activity handles a configuration change such as a night mode switch itself, AppCompat probably reapplies the base theme resource by calling `applyStyle` on the theme directly. Today the next read hides that, so dropping the `getTheme` override alone would introduce a regression there. I therefore override `onConfigurationChanged` and apply the arguments' style again after the super call. An activity that is recreated for the change does not need this, since the new instance goes through `onApplyThemeResource`.

This second call has a cost that I accept. It runs for any configuration change the activity handles, so it can override an overlay even when AppCompat has left the theme alone. Tracking which changes cause AppCompat to reset the theme would tie this class to library internals. It is simpler to state in the class documentation that overlays have to be added again in the subclass's own `onConfigurationChanged`, after calling super. Both overrides share one private helper, so the resource and the force flag are defined in a single place.

The arguments are still read before `onCreate`, because the activity's theme is set up during launch, once the intent is attached. The requirement that the extras be available when the theme is resolved therefore remains, and the comment on the hook says so. `ManageWebSubscriptionActivity` extends this class and calls `super.onCreate`. The fragment that starts it goes through `Launcher.launch`. Neither has to change, since no public signature that they use is affected, and reading `theme` works as before.

A test should launch a small subclass with an arguments style and an overlay that define the same attribute. It should apply the overlay, read the theme twice and expect the overlay's value both times. A second case should call `setTheme` with a conflicting resource and expect the value from the arguments. A third should force the base resource onto the theme directly, call `onConfigurationChanged` and again expect the value from the arguments. Without any overlay, the resolved attribute should match the arguments' style already in `onCreate`, which pins down that the hook runs early enough.

@@ -1,13 +1,14 @@
 /*
  * Provides a base screen for subscription management. It is started through Launcher with its
  * arguments packed into the intent extras, and it reads them back lazily. Those arguments set the
- * theme, and they fill the support e-mail that the default manage action sends. The toolbar's
- * navigation button goes back.
+ * style that goes on top of the activity's base theme, and they fill the support e-mail that the
+ * default manage action sends. The toolbar's navigation button goes back.
  */
 package app.manage
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,11 @@
 /**
  * Base activity for managing a subscription.
  * Subclasses provide [provideUiConfig]; [openManageSubscription] contacts support by e-mail unless overridden.
+ *
+ * Subclasses may put their own overlays on the theme, and reading the theme leaves them in place.
+ * Calling [setTheme] with another resource, or handling a configuration change without being
+ * recreated, can override them. Add them again afterwards; for a configuration change, do so in
+ * [onConfigurationChanged] after calling super.
  */
 abstract class ManageSubscriptionActivity : AppCompatActivity(LayoutIds.manageSubscription) {
     companion object Launcher {
@@ -53,14 +59,20 @@
     }
 
     /**
+     * Runs when the theme is first created and again when [setTheme] selects another resource, so
+     * the style from the arguments always follows the base theme.
      * The arguments are read here, so the extras must already be available when the theme is
-     * resolved. The style is applied with force set to true, so it overrides attributes of the
-     * base theme.
+     * resolved.
      */
-    override fun getTheme(): Resources.Theme {
-        return super.getTheme().apply {
-            applyStyle(arguments.themeResId, true)
-        }
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        applyArgumentsStyle(theme)
+    }
+
+    private fun applyArgumentsStyle(theme: Resources.Theme) {
+        // Force is set to true, so the style overrides attributes of the base theme. It would
+        // override later overlays too, so this must not run on every read of the theme.
+        theme.applyStyle(arguments.themeResId, true)
     }
 
     abstract fun provideUiConfig(): ManageSubscriptionTracker
@@ -83,4 +95,11 @@
         // only be found after it.
         setupToolbar()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // AppCompat can put the base theme resource back onto the theme directly, without going
+        // through onApplyThemeResource, so the style from the arguments is applied again.
+        applyArgumentsStyle(theme)
+    }
 }
